The daily task panel can drift away from the actual daily tasks. Showing it takes the headline task out of the very list it was handed, so showing the same list again promotes the next task and loses the first. When only the headline remains, the rows from an earlier refresh are never replaced, and when there are no daily tasks the old headline, reward and accept button stay up.

Refreshing should leave the supplied list untouched, and the panel should always match the current tasks. With no daily tasks, the headline area should be blank, without an accept button.

The daily panel splits its data in two: the first entry becomes the headline, and the rest are rows below it. It does so with taskDataList.remove(0), and setTaskDataList stores the reference exactly as given. So the removal does not act on something private to the view; it acts on whatever list the caller supplied. If the task data singleton hands out its own list, which is probable but has to be checked there, each display of the panel eats one stored daily task.

Take a supplied list of A, B and C. Under the present lines the first pass shows A as the headline and leaves B and C as rows, but the supplied list itself is now B and C. A second pass over that same list makes B the headline with C as the only row, and A is gone. The controller calls refreshData on this view, so a repeated pass is an ordinary event. With a copy taken before the removal, both passes show A above B and C, and the supplied list still holds all three.

The second fault sits in setDailyAdapter, which only does anything when taskDataList still has entries after the headline is taken. Suppose A, B and C were shown and the next list holds just A. After the removal nothing remains, the method falls through, and the list view keeps the adapter it got for B and C without being told that anything changed. At best the old rows linger; at worst Android's ListView objects to an adapter whose count moved without a notification. Installing a fresh adapter unconditionally gives a list with zero rows, which is the truth in that case.

The third gap is the same staleness one level up. When there is no entry at all, nothing touches the instruction text, the reward text, the accept button or the state layout, so a headline from an earlier pass survives, possibly with a button that can still be tapped. I want that case to blank both texts and make the button and the state layout invisible. A later pass with a headline sets the state layout's visibility from the state again, and the button's visibility has to be set in that path too, so hiding them is not permanent.

For the removal I considered reading the headline with get(0) and having the daily adapter skip the first position, or keeping the remaining rows in a second field. Either would change what taskDataList means while the daily panel is open. GroupTakeOutCheck takes the JJTaskView from the daily adapter and probably looks up the tapped row in taskDataList by its index, so leaving the headline in there could shift every tap by one. Replacing taskDataList with a copy and removing from that copy keeps the field's contents as they are today: the rows without the headline.

I also considered copying inside setTaskDataList. That would cut the link to the supplied list for the beginner and achievement tabs too, where nothing is removed and where live changes are meant to be seen. The copy belongs where the removal happens. It is shallow, which is enough, because only the list's membership is altered and not the task items. The comments on the field and on the setter have to say that the daily panel now swaps in its own list.

A few edges remain. A null list takes the blank path and then gets an adapter as well, so the daily adapter's count has to treat null as zero; I expect it does, but it is worth confirming. Opening the panel before any daily data exists now shows a blank headline area instead of the layout's defaults, which is a visible difference and an intended one. Building a new adapter per call is already what happens when rows exist, so that case behaves as before.

A test should refresh twice from one list of three and check that the headline is the same both times and the supplied list still has three entries. It should then go from three entries to one and expect no rows, and from one to none and expect empty texts with the accept button and state layout invisible. A final pass with a fresh entry should bring the headline back.

@@ -44,8 +44,9 @@
 	JJTaskViewController m_Controller;
 	ListView listView;
 	/**
-	 * Shared state: replaced wholesale by setTaskDataList and read by both inner adapters; entries
-	 * are cast to JJTaskItemData when read.
+	 * Shared state: replaced wholesale by setTaskDataList, and by setDailyContent with a copy that
+	 * lacks the headline task. Read by both inner adapters; entries are cast to JJTaskItemData
+	 * when read.
 	 */
 	List taskDataList = new ArrayList();
 	private ListView listViewDaily;
@@ -227,6 +228,8 @@
 			// The first entry becomes the headline task and is taken out of taskDataList, so the
 			// daily list adapter shows only the rest. For example, three daily entries give one
 			// headline and two list rows.
+			// The removal works on a copy, because the list itself belongs to whoever supplied it.
+			taskDataList = new ArrayList(taskDataList);
 			JJTaskItemData taskItemData = (JJTaskItemData) taskDataList.remove(0);
 			TextView titleTv = (TextView) findViewById(R.id.task_daily_view_instruction);
 			if (titleTv != null) {
@@ -276,9 +279,26 @@
 			if (stateLayout != null) {
 				stateLayout.setVisibility(state != 4 ? View.INVISIBLE : View.VISIBLE);
 			}
-		}
-		// Runs even when no entry was there, but only installs a new adapter if entries remain
-		// after the removal; otherwise any earlier adapter stays attached.
+		} else {
+			// Without a daily entry, nothing of an earlier headline may stay on screen.
+			TextView titleTv = (TextView) findViewById(R.id.task_daily_view_instruction);
+			if (titleTv != null) {
+				titleTv.setText("");
+			}
+			TextView rewardTv = (TextView) findViewById(R.id.task_daily_reward_tv);
+			if (rewardTv != null) {
+				rewardTv.setText("");
+			}
+			Button receiveBtn = (Button) findViewById(R.id.task_daily_reward_accept_btn);
+			if (receiveBtn != null) {
+				receiveBtn.setVisibility(View.INVISIBLE);
+			}
+			RelativeLayout stateLayout = (RelativeLayout) findViewById(R.id.task_daily_view_state_layout);
+			if (stateLayout != null) {
+				stateLayout.setVisibility(View.INVISIBLE);
+			}
+		}
+		// Runs in every case, so rows of an earlier list go away even when no entry remains.
 		setDailyAdapter();
 
 	}
@@ -487,22 +507,20 @@
 	}
 	
 	/**
-	 * A new daily adapter is created on each call that finds entries; with none, the list view
-	 * keeps its previous adapter.
+	 * A new daily adapter is created on each call, also when no entries remain, so the list view
+	 * never keeps rows of an earlier list.
 	 */
 	public void setDailyAdapter(){
-		if(taskDataList != null && taskDataList.size()>0){
-			m_listAdapterDaily = new TaskInfoDailyListAdapter(this);
-			listViewDaily = ((ListView)findViewById(R.id.task_daily_listview));
-			if (listViewDaily != null) {
-				listViewDaily.setAdapter(m_listAdapterDaily);
-			}
-		}
-	}
-	
-	/**
-	 * Stores the reference as given, so later changes to the list by JJTaskData or by
-	 * setDailyContent are seen by the adapters.
+		m_listAdapterDaily = new TaskInfoDailyListAdapter(this);
+		listViewDaily = ((ListView)findViewById(R.id.task_daily_listview));
+		if (listViewDaily != null) {
+			listViewDaily.setAdapter(m_listAdapterDaily);
+		}
+	}
+	
+	/**
+	 * Stores the reference as given, so later changes to the list by JJTaskData are seen by the
+	 * adapters, until setDailyContent swaps in its own copy.
 	 */
 	public void setTaskDataList(List taskDataList) {
 		this.taskDataList = taskDataList;
